Once audio has been processed, the V8 runtime stays in memory until the processor object is garbage collected, and the processor stays bound to the thread that built it. Code that has finished with recordings for a while cannot give that memory back or move the work to another worker thread. Callers should be able to free the runtime themselves when they choose. Doing so with nothing to free should be harmless, and doing so from a thread that does not own the runtime should be refused. Later processing should simply start afresh, on any non-main thread.

The processor keeps one V8 runtime in a field, and that runtime belongs to whichever thread built it. The only code that lets go of it is the private `release()`, and the comment on `finalize()` says that nothing else in the class calls it. So an owner who knows there will be no more recordings for a while has no way to act on that. The native memory stays until the collector notices the object, which may be much later, because the Java side of the object is small.

The finalizer is also a poor place to rely on. It normally runs on a thread of the virtual machine's choosing, while the runtime is tied to the thread that built it, so the V8 library probably refuses the release there. I have to check that against the library version in use, but it points the same way: the dependable moment to free the runtime is an explicit call on the owning thread. I keep `finalize()` as a last resort and reword its comment, since it stops being the only caller.

I add a public `releaseSync()`, named to sit beside `processSync`. It is synchronized on the same object, so it should wait for a running conversion instead of pulling the runtime out from under it. Making `release()` itself public would be shorter, but it has no ownership check and starts releasing function handles straight away. A caller on the wrong thread would then get whatever the library throws, not a clear refusal from this class. Freeing the runtime after every conversion is the other option, but it would make each recording pay for the setup again, which the kept field is there to avoid.

`release()` itself needs one real change. Today it nulls the two function fields but leaves `runtime` pointing at the released object, and `initThread` is left alone too. That does no harm when the object is being collected, but it would be wrong for an object that lives on, because the next conversion would find a non-null field and use a dead runtime. Both fields therefore have to go back to null, which is the state of a processor that has not processed anything yet.

The order inside that block matters. The library may complain while releasing, for instance about handles that an earlier failed conversion left behind. If the fields were cleared after `runtime.release()`, such an exception would leave the processor holding a runtime that is already gone. I copy the reference to a local, clear both fields, and then release through the local. The exception still reaches the caller, but the processor is ready to start again.

Take worker A, which has processed a recording, followed by worker B. Under the present lines `runtime` is set and `initThread` is A, and nothing public can change either, so B is turned away for as long as the object lives. With the new method, A calls `releaseSync()`, both fields become null, and B's first conversion builds its own runtime. If B calls `releaseSync()` while A still owns the runtime, it gets an `IllegalStateException` saying "Can't release on different threads", and no handle has been touched.

Two edge cases remain. With no runtime built, `releaseSync()` returns at once on any thread, so callers need no bookkeeping and may call it twice. If building the runtime fails partway, `runtime` is probably set while `initThread` is still null. Comparing threads strictly would then refuse everyone, so the check applies only when an owner is recorded. A half-built runtime can be discarded that way, though the library still has its own say about the thread.

Existing callers are unaffected: instances are created through the no-argument constructor, and that stays as it is. A test should pin down that releasing an unused processor does nothing, that a second thread can process after the first has released, and that a release from a foreign thread throws and leaves the owner able to continue. The comments on the class, on `runtime` and on `initThread` all describe a runtime that is never given up, so they change along with the code.

@@ -5,7 +5,8 @@
  * loader callback that serves raw resources by name. Each later call copies the file's bytes into
  * a 16-bit typed array and calls the processing function, whose reply callback overwrites the
  * file. The runtime is tied to the thread that built it, so every later call must come from that
- * same non-main thread.
+ * same non-main thread until releaseSync frees the runtime. The next processSync call then builds
+ * a new one and may come from another non-main thread.
  */
 package com.telnono.logic.media.audio;
 
@@ -60,7 +61,8 @@
     @Inject FileManager fileManager;
 
     /**
-     * Stays null until the first processSync call creates it, then is kept for every later call.
+     * Stays null until the first processSync call creates it, then is kept for every later call
+     * until it is released, which sets it back to null.
      */
     private V8 runtime;
     /**
@@ -71,7 +73,8 @@
     private V8Function processingFunction;
 
     /**
-     * The thread that built the runtime; processSync compares the caller against it.
+     * The thread that built the runtime; processSync and releaseSync compare the caller against
+     * it. Null while there is no completely built runtime.
      */
     private Thread initThread;
 
@@ -192,8 +195,28 @@
     }
 
     /**
-     * Releases the held functions before the runtime that owns them, and nulls each function field
-     * so a repeated call skips it.
+     * Frees the runtime before the object is garbage collected, for callers that are done with
+     * processing for now. It waits for a running processSync call and must come from the thread
+     * that built the runtime. Without a runtime it does nothing. The next processSync call builds
+     * a new runtime and ties it to its own thread.
+     */
+    public synchronized void releaseSync() {
+        if (runtime == null) {
+            return;
+        }
+
+        // No thread is recorded when building the runtime failed halfway. Such a runtime can
+        // still be dropped here, so that the next processSync call starts from scratch.
+        if (initThread != null && !LowLevelUtils.equals(initThread, Thread.currentThread())) {
+            throw new IllegalStateException("Can't release on different threads");
+        }
+
+        release();
+    }
+
+    /**
+     * Releases the held functions before the runtime that owns them, and nulls each field so a
+     * repeated call skips it.
      */
     private void release() {
         if (processingFunction != null) {
@@ -206,13 +229,18 @@
         }
         if (runtime != null) {
             Timber.d("Releasing V8 runtime");
-            runtime.release();
-        }
-    }
-
-    /**
-     * Frees the native runtime when the object is garbage collected; in this class only this
-     * method calls release().
+            // The fields are cleared first, so a failure reported by the release cannot leave a
+            // dead runtime behind for the next processSync call.
+            final V8 releasedRuntime = runtime;
+            runtime = null;
+            initThread = null;
+            releasedRuntime.release();
+        }
+    }
+
+    /**
+     * Last resort for owners that never call releaseSync: tries to free the native runtime when
+     * the object is garbage collected.
      */
     @Override
     protected void finalize() throws Throwable {
